A promoted ad request gets a single chance. If the host cannot be resolved, the connection is refused, or the server answers 503 for a moment, the caller immediately receives Resource.Error and the ad is lost, although a second try shortly afterwards would often succeed. Such requests should be tried again a small, bounded number of times, respecting a short wait the server asks for. Anything the server may already have handled must not be sent twice, since that could count an impression twice. Callers keep the same results, but these particular errors may arrive a few seconds later.

Today execute hands the parameter straight to makeNetworkCall and wraps whatever comes out: a body becomes Resource.Success, any Exception becomes Resource.Error. The comment above it says that non-2xx responses and transport failures both arrive as exceptions. So there is exactly one attempt, and a name lookup that fails for half a second is final in the same way as a 404.

The hard part is deciding what may be repeated. These URLs are probably impression URLs, so a request the server has already processed should not go out again just because the reply was lost. That rules out the easy choice of repeating on every IOException: a read timeout or a dropped connection says nothing about whether the server acted. I limit repetition to UnknownHostException and ConnectException, where no request reached a server, and to status 503, where the server says it is not serving the request. A plain SocketTimeoutException stays final, even though some of those come from the connect phase, because the type alone does not tell me which phase it was.

I put the loop in its own function between execute and makeNetworkCall. Looping inside makeNetworkCall would mix several calls into one continuation, and its cancellation handler cancels one particular call. With a separate loop, every attempt gets its own continuation and its own call, and the cancellation code stays as it is. Looping inside execute would work too, but it would bury the simple mapping to Resource under retry rules.

There are at most three attempts. The wait grows by 500 ms per attempt, so 500 ms after the first failure and 1000 ms after the second. If a 503 carries Retry-After in seconds, I use the larger of that value and the step. A value above 3 seconds means the server wants a longer pause than somebody waiting for an ad is likely to tolerate, so I give up at once instead of coming back early. The header may also hold a date; I do not parse it, and treat it as a reason to stop for the same cause.

Take a host that fails to resolve once and then answers 200. Under the present lines the result is Resource.Error holding the UnknownHostException. Under the new ones the first failure yields a 500 ms wait, the second attempt returns the body, and the result is Resource.Success. Now take a 503 with Retry-After: 2 followed by a success: today that is an error, afterwards it is a success after 2000 ms. A 503 with Retry-After: 120 is an error in both cases, with a single request sent.

Cancellation needs a look because there is now a pause between calls. delay is cancellable, so cancelling during the wait ends the loop and no further request starts. A CancellationException thrown by makeNetworkCall matches none of the retryable types, so it is rethrown immediately. execute catches it as an Exception just as it does now, and I leave that alone because it is a separate question.

When attempts run out, the last call sits outside the loop, so its exception reaches execute untouched and the caller sees the same kind of error as before. What does change is timing: a device with no network now waits up to 1.5 seconds in total before the error, and a server that keeps asking for 3 seconds can stretch that to 6, on top of the calls themselves. The class is constructed with a service and a dispatcher in the dependency module, so I keep the limits as private constants and leave that construction working.

Tests should use virtual time and a fake service that counts calls. I would pin down success on the second and third attempts, an error after exactly three UnknownHostExceptions, and one single call for a 404, a SocketTimeoutException, a long Retry-After and a date in that header. One more test should cancel during the wait and check that no second call is made.

@@ -1,5 +1,6 @@
 /*
- * Turns one Retrofit call for a URL into a suspend result. makeNetworkCall enqueues the call and
+ * Turns a Retrofit call for a URL into a suspend result, repeating it a few times while the server
+ * cannot be reached or answers 503. makeNetworkCall enqueues one call and
  * suspends until its callback resumes the coroutine. execute wraps the body in Resource.Success,
  * or any exception thrown on the way in Resource.Error. Cancelling the coroutine also cancels the
  * call.
@@ -9,7 +10,11 @@
 import com.dranotix.discoveryapi.usecase.Resource
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.promoted.PromotedAdService
+import java.net.ConnectException
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,11 +32,12 @@
 
     /**
      * Non-2xx responses and transport failures both come back as exceptions from makeNetworkCall,
-     * so both end up as Resource.Error; a successful response with no body yields Success(null).
+     * so both end up as Resource.Error once no further attempt is due; a successful response with
+     * no body yields Success(null).
      */
     override suspend fun execute(parameter: String): Resource<ResponseBody?> {
         return try {
-            Resource.Success(makeNetworkCall(parameter))
+            Resource.Success(fetchWithRetry(parameter))
         } catch (ex: Exception) {
             Resource.Error(ex)
         }
@@ -67,4 +73,36 @@
             }
         }
     }
+
+    private suspend fun fetchWithRetry(impressionUrl: String): ResponseBody? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return makeNetworkCall(impressionUrl)
+            } catch (ex: Exception) {
+                delay(retryDelayMillis(ex, attempt) ?: throw ex)
+            }
+        }
+        return makeNetworkCall(impressionUrl)
+    }
+
+    /**
+     * How long to wait before the next attempt, or null if the failure is final. A request the
+     * server may already have handled is never repeated, as that could count an impression twice.
+     */
+    private fun retryDelayMillis(failure: Exception, attempt: Int): Long? {
+        val backoff = RETRY_STEP_MILLIS * attempt
+        if (failure is UnknownHostException || failure is ConnectException) return backoff
+        if (failure !is HttpException || failure.code() != HTTP_UNAVAILABLE) return null
+
+        val retryAfter = failure.response()?.headers()?.get("Retry-After") ?: return backoff
+        // A date, or a longer wait than allowed here, means giving up rather than retrying early.
+        val seconds = retryAfter.toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) maxOf(seconds * 1000, backoff) else null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_STEP_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 3L
+    }
 }
